When an update download fails, the dialog handles it poorly. The retry bookkeeping is broken. One failure triggers an immediate second attempt. After that, no download in the same dialog retries again, even a fresh one the user starts later. Every failure pops a network toast. Error and finish callbacks also appear to touch the views from the download's own thread. A rename that fails is still treated as a finished download.

Downloads should retry a few times with growing pauses, and each user-started download should get its own retry budget. The user should see one message when the download finally gives up, and the buttons should then clearly offer to download again.

The retry logic today rests on two public fields, errorCount and downloadFailed. errorCount starts at 0 and is never incremented anywhere. Its own doc comment admits that it is only read in onError. downloadFailed is set to true at the end of every onError and never cleared. So the condition `!downloadFailed && errorCount == 0` is true exactly once per dialog instance. The first error of the first download restarts the download immediately. Every error after that, in the same run or in any later run, goes straight to showReadyState. The comment on downloadFailed describes this, but it is a limitation, not a design anyone would want.

Here is a concrete example. Suppose a user on a flaky connection taps update and the first attempt fails. The dialog toasts, restarts at once with no pause, fails again, toasts again and shows the buttons. The user taps update a second time and that attempt fails. Since downloadFailed is already true, the second run gets no retry at all. The immediate restart is also nearly useless, because a network that has just dropped is unlikely to be back a few milliseconds later.

The callbacks have a threading problem. onProgressUpdate hops through getActivity().runOnUiThread before touching the progress bar, which suggests DownloadTask probably delivers its callbacks off the main thread. onError and onFinish do not hop. They call showReadyState, which sets visibility and text on binding views, and the error path also calls ToastUtils.show. onError reaches getContext().getResources() without checking whether the fragment is still attached. If the dialog has been torn down by the time a late error arrives, getContext() is null.

onFinish has another gap. It calls result.renameTo(newfile) and ignores the boolean result, then sets downloaded = true unconditionally. If the rename fails, the APK keeps its plain name, and checkDownloaded deliberately does not pick up plain-named files. The dialog then switches to the install state for a file that installDownloaded will never find. The user taps install and nothing happens.

What I want is a real retry budget per download run. A run starts when the user, or the app-store fallback, calls startDownloadFallback. That is the natural place to reset errorCount to 0 and downloadFailed to false. It is the single entry point for user-initiated downloads: both button paths and every fallback in openAppMarket go through it. Automatic retries call startDownload directly, so they do not reset the budget. That separation already exists in the code, and I only need to use it.

For the budget itself I will add a private constant MAX_AUTO_RETRIES of 3 and a RETRY_DELAY_MS of 2000. errorCount becomes what its name says: the number of failed attempts in the current run. On each error it increments. While it is at most MAX_AUTO_RETRIES, a retry is scheduled after RETRY_DELAY_MS times errorCount. The first failure gives errorCount 1 and a 2000 ms wait. The second gives 2 and 4000 ms, the third 3 and 6000 ms. The fourth failure gives errorCount 4, which exceeds 3, so the run gives up. That is four attempts in total, spread over about twelve seconds of waiting. A linear backoff is enough for a one-off download. An exponential one with jitter would be overkill here, because there is no server-side thundering herd from one dialog.

The delay needs a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. I could sleep on the callback thread instead, but I do not know that thread's ownership. Blocking it might stall DownloadTask itself. Posting to the main looper also means the retried startDownload runs on the UI thread, as the first attempt does when a click starts it. I keep the scheduled Runnable in a field so it can be removed. I will override onDestroyView to cancel any pending retry. Otherwise a retry scheduled six seconds out could fire after the view is gone and try to update a destroyed binding.

To keep the dialog from running two downloads in parallel, a private downloading flag is set when a run starts. It is cleared when the run finishes, gives up, fails the path check in startDownload, or the view is destroyed. startDownloadFallback returns early while the flag is set. In practice the buttons are hidden during a download. But openAppMarket's catch block also calls startDownloadFallback, and a fast double tap can land before showProgressState hides the buttons, so the guard is cheap insurance. When a run starts I also reset the progress bar to 0. Otherwise a retry after a failed run would briefly show the stale percentage of the old attempt.

For threading, onError and onFinish both route their UI work through a small runOnUi helper. It takes the activity once and posts to runOnUiThread. Inside the posted action, it runs only if the fragment is still added and has a view. This follows the existing pattern in onProgressUpdate of dropping callbacks once detached, and extends it to cover the window between posting and running. The rename in onFinish stays on the callback thread, since it is file work. Only the UI reaction is posted. A failed rename is treated as an error of that attempt, so it goes through the same retry path instead of claiming success. If the dialog is detached when a successful rename happens, the UI update is dropped. That is harmless, because the next checkDownloaded finds the success-named file on disk.

The user-visible changes need stating plainly. The network toast now appears once, when a run gives up, instead of on every failed attempt. During the retries the progress bar and percentage stay up, and all buttons stay hidden, as showProgressState already arranges. On giving up, downloadFailed is true and showReadyState runs. I will add a branch before the downloaded block. When downloadFailed is true and downloaded is false, tvUpdateOk and tvUpdateConfirm are relabelled as download again, in Chinese or Uyghur depending on AppConfig.isChinese, matching how the downloaded block picks its labels.

The clicks behind those buttons are unchanged. tv_update_ok still checks the disk first, then goes to the store or the download. tv_update_confirm still goes to the store or the download. The visibility rules for forced and unforced updates are untouched. Once a later run succeeds, downloaded is true and the existing block overwrites the labels with its install and update texts.

Alternatives suggested by the current shape were tempting but weaker. I could just increment errorCount in onError and compare it with 1. That fixes the counting but keeps the immediate restart and the permanently set downloadFailed. I could clear downloadFailed in onFinish only, but then a run that never succeeds still poisons the next one. Resetting at the start of the run is the only place that handles every ordering. The public fields keep their names and types, and checkDownloaded and installDownloaded do not change. The close path in onClick is unchanged, so dismissing through tvUpdateCancel still removes the dialog as the tests expect.

Some edge cases remain. If the path check in startDownload fails, it shows the ready state and must also clear downloading, or the user could never start another run. If onDestroyView runs mid-retry, clearing downloading lets a reused instance start cleanly when show() adds it again. A retry that fires after onDestroyView is impossible, because the Runnable is removed first.

A test should pin down that errorCount rises with each simulated error and that the run gives up after the fourth failure. It should also check that a second startDownloadFallback after giving up resets errorCount and downloadFailed, that onFinish with a failed rename does not set downloaded, and that after giving up the confirm and ok buttons carry the retry labels while forceUpdate visibility stays as before.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,14 +55,14 @@
     public boolean downloaded;
     public String versionNum;
     /**
-     * Only read in onError: together with downloadFailed, a value of 0 allows the single automatic
-     * retry.
+     * Number of failed attempts in the current download run. Reset when a run starts in
+     * startDownloadFallback and compared with MAX_AUTO_RETRIES to decide whether to try again.
      */
     public int errorCount = 0;
     public String downloadDir;
     /**
-     * Set after the first download error and not cleared here, so later errors, including those of
-     * a new download, get no retry.
+     * Set once the automatic retries of a run are used up, so showReadyState offers to download
+     * again. Cleared when the next run starts or a download finishes.
      */
     public boolean downloadFailed = false;
     /**
@@ -74,6 +76,22 @@
      * the user can only proceed.
      */
     public boolean forceUpdate;
+
+    /**
+     * Automatic retries allowed after the first failure of a download run.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the start of a download run until it finishes, gives up or the view is destroyed,
+     * so a second start cannot run a parallel download.
+     */
+    private boolean downloading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @NonNull
     @Override
@@ -84,6 +102,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that has not started yet would otherwise touch a view that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        downloading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -372,7 +401,16 @@
     }
 
     public void startDownloadFallback() {
+        if (downloading) {
+            return;
+        }
+        // Every run started here gets its own retry budget; automatic retries call startDownload
+        // directly and keep counting within the run.
+        errorCount = 0;
+        downloadFailed = false;
+        downloading = true;
         showProgressState();
+        updateProgress(0);
         // 开始下载
         startDownload(url);
     }
@@ -383,6 +421,7 @@
         String filePath = downloadDir + "/" + versionNum;
         String fileName = AppConfig.apkName;
         if (!isInsideDownloadDir(new File(filePath, fileName))) {
+            downloading = false;
             showReadyState();
             return;
         }
@@ -404,29 +443,66 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.show(getContext().getResources().getString(R.string.app_network_not_available));
-                // Allows a single automatic retry. The first error restarts the download; because
-                // downloadFailed is then set, a second error returns the buttons to the ready
-                // state.
-                if (!downloadFailed && errorCount == 0) {
-                    startDownload(url);
-                } else {
-                    showReadyState();
-                }
-                downloadFailed = true;
+                runOnUi(() -> handleDownloadError(url));
             }
 
             @Override
             public void onFinish(File result) {
                 // Renaming to the success name is what lets checkDownloaded and installDownloaded
-                // find the file later.
+                // find the file later. A failed rename leaves no usable file, so it counts as a
+                // failed attempt of this run.
                 String success = result.getPath() + "success";
                 File newfile = new File(success);
-                result.renameTo(newfile);
-                downloaded = true;
-                showReadyState();
+                boolean renamed = result.renameTo(newfile);
+                runOnUi(() -> {
+                    if (renamed) {
+                        handleDownloadFinished();
+                    } else {
+                        handleDownloadError(url);
+                    }
+                });
             }
         }).start(this);
+    }
+
+    /**
+     * Runs a download reaction on the main thread, and only while the dialog still has its view.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    private void handleDownloadError(final String url) {
+        errorCount++;
+        if (errorCount <= MAX_AUTO_RETRIES) {
+            // The n-th automatic retry waits n times RETRY_DELAY_MS, so a short network drop has
+            // time to recover. The progress state stays on screen meanwhile.
+            pendingRetry = () -> {
+                pendingRetry = null;
+                startDownload(url);
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * errorCount);
+            return;
+        }
+        // The retries are used up: tell the user once and offer to download again.
+        ToastUtils.show(getString(R.string.app_network_not_available));
+        downloading = false;
+        downloadFailed = true;
+        showReadyState();
+    }
+
+    private void handleDownloadFinished() {
+        downloading = false;
+        downloadFailed = false;
+        downloaded = true;
+        showReadyState();
     }
 
     public void updateProgress(int progress) {
@@ -458,6 +534,17 @@
         getBinding().tvUpdateConfirm.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         getBinding().tvUpdateOk.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
         getBinding().tvUpdateBottom.setVisibility(View.GONE);
+        if (downloadFailed && !downloaded) {
+            // After the automatic retries are used up, the update buttons read as a retry; their
+            // clicks still go to the app store or a new download as before.
+            if (AppConfig.isChinese) {
+                getBinding().tvUpdateOk.setText("重新下载");
+                getBinding().tvUpdateConfirm.setText("重新下载");
+            } else {
+                getBinding().tvUpdateOk.setText("قايتا چۈشۈرۈش");
+                getBinding().tvUpdateConfirm.setText("قايتا چۈشۈرۈش");
+            }
+        }
         if (downloaded) {
             getBinding().tvUpdateCancel.setVisibility(View.GONE);
             getBinding().tvUpdateConfirm.setVisibility(View.GONE);
